Several tweaks mean something only in combination or hold hand-typed input, yet the tweaks class offers just the raw fields, so each caller has to work out what is in effect. It should give a single answer for four things: whether advanced highlights apply, at rest and during interaction; which drawings server base URL to use, ignoring stray or blank white space; whether the recommended-update test applies when the required one is also on (required should win); and a box select limit that is never negative. Existing fields, labels, defaults and stored values must stay as they are, and code reading the fields directly must see no difference.

The tweaks are public static fields that Tweaks.load overwrites with stored values, and the settings screen shows a switch or a text field for each. That suits a switch that stands alone. It suits less well a setting that depends on a neighbour, or one that holds whatever somebody typed, because the field says what was entered and not what should happen. The rule that turns one into the other has no home here, so it ends up with whoever reads the field.

The drawings server is the clearest case. The web application element fragment tests useCustomDrawingsServer, then checks with TextUtils.isEmpty that drawingsServer holds something, then assigns the string as the base URL. With the switch on and three spaces in the text field, that check passes and the base URL becomes three spaces. A URL pasted with a trailing space keeps that space. The new method takes the default URL, trims the custom one and returns the default if nothing remains, so three spaces yield the default and the pasted URL comes back clean. A null string also yields the default, which matches how isEmpty treats null today.

I leave the trimmed URL otherwise alone. Adding or stripping a trailing slash is tempting, but whether one is wanted depends on how the fragment joins the path, and that still has to be checked there. Trimming is safe whichever way that turns out, since surrounding white space is never a meaningful part of a base URL.

The update tests are two independent switches, testUpdateRequired and testUpdateRecommended, and nothing next to them says what happens when both are on. The version checker tests each one in turn, so the outcome probably depends on the order and flow of that code. I make the precedence explicit: the recommended test applies only while the required one is off. With both true, the raw field still reads true and the new method answers false; with only the recommended switch on, both say true. An enum of update states would express the same thing, but it is more machinery than two booleans deserve.

For highlights, BTGLSurfaceView picks edge silhouettes from showAdvancedSilhouettes, and a separate choice falls back on the static mode when showSilhouettesWhileInteracting is on. So advanced highlights during interaction need both switches, while at rest only the first matters. I put that in one method with an interacting parameter. With the advanced switch on and the interaction switch off, it answers true for false and false for true. It stays a boolean because the silhouette modes belong to the graphics code, and the tweaks should not start depending on BTGLSettings.

The box select limit is an int with a default of 800, and text that isn't an integer falls back to the current value. A negative number is a perfectly good integer, though, so typing -5 puts -5 into the field. Anyone comparing a count with that finds even an empty selection over the limit. The new method returns 0 for -5, and 800 and 0 come back unchanged. I considered returning 800 for anything below one, but zero is a reasonable way to ask for no preselections, and silently turning it into 800 would be surprising. Clamping also spares a second copy of the default.

I add methods and no fields on purpose. Tweaks.load works on the fields of this class, and a helper constant without the annotation might be picked up there or on the settings screen; how both treat such a field would need checking. Correcting the raw fields in place is also the wrong route: the text shown in settings could then differ from what was typed, and a later load would bring the old value back anyway. Each method therefore only reads, and the header comment says so.

Each method sits beside the setting it explains, so whoever changes a switch meets the rule that uses it. The fields keep their names, which matters because storage keys come from them, and they keep their types and initial values. The callers that read them compile and behave as before. Moving those callers to the new methods is a natural follow-up, to be done where each one can be checked in its own context.

Tests should set the fields, call the methods and restore the fields afterwards, since the state is static. Worth pinning down are all combinations of the two highlight switches with and without interaction, the drawings URL with the switch off, with blanks and with padding, both update switches on together, and the limit at -5, 0 and 800. One more check should confirm that the raw fields still hold exactly what was set after every call.

@@ -3,6 +3,10 @@
  * display label. The initializers are the defaults: Tweaks.load(TweakValues.class) overwrites each
  * one with a stored value when one exists. The settings screen shows a switch for each boolean and
  * a text field for the int and the String.
+ *
+ * A field is the raw setting, exactly as switched or typed. Where a setting depends on another one
+ * or needs tidying before use, a method next to it returns the value that is in effect. These
+ * methods only read the fields, so they never alter what is stored or shown in the settings.
  */
 package com.ixbetor.app.tweaks;
 
@@ -33,6 +37,17 @@
     @CustomPref(name = "Show silhouettes while interacting")
     public static boolean showSilhouettesWhileInteracting = false;
 
+    /**
+     * Tells whether advanced highlights are in effect. They need their own switch on and, while the
+     * user is interacting with the model, also the switch that keeps silhouettes on meanwhile.
+     */
+    public static boolean usesAdvancedSilhouettes(boolean interacting) {
+        if (!showAdvancedSilhouettes) {
+            return false;
+        }
+        return !interacting || showSilhouettesWhileInteracting;
+    }
+
     @CustomPref(name = "Use custom drawings server")
     public static boolean useCustomDrawingsServer = false;
 
@@ -42,6 +57,19 @@
      */
     @CustomPref(name = "Drawings Server Base URL")
     public static String drawingsServer = "";
+
+    /**
+     * Returns the drawings server base URL to use: the custom one when its switch is on and the
+     * text field holds more than white space, otherwise the given default. White space around the
+     * custom URL is dropped, since it is typed by hand.
+     */
+    public static String resolveDrawingsServer(String defaultUrl) {
+        if (!useCustomDrawingsServer || drawingsServer == null) {
+            return defaultUrl;
+        }
+        String customUrl = drawingsServer.trim();
+        return customUrl.isEmpty() ? defaultUrl : customUrl;
+    }
 
     @CustomPref(name = "Return null for graphicsValue")
     public static boolean shouldReturnNullForGraphicsValue = false;
@@ -61,6 +89,14 @@
     @CustomPref(name = "Test - Update Recommended")
     public static boolean testUpdateRecommended = false;
 
+    /**
+     * Tells whether to test the recommended update. The required one wins when both switches are
+     * on, as an app that must be updated has no use for a mere recommendation.
+     */
+    public static boolean shouldTestUpdateRecommended() {
+        return testUpdateRecommended && !testUpdateRequired;
+    }
+
     @CustomPref(name = "Enable Non-Blocking Download")
     public static boolean enableNonBlockingDownload = false;
 
@@ -71,6 +107,14 @@
     @CustomPref(name = "Box select maximum preselections")
     public static int boxSelectMaxPreSelections = 800;
 
+    /**
+     * Returns the preselection limit as a usable count. A negative number is a valid integer and so
+     * can reach the field, but it makes no sense as a limit; it is read as 0, no preselections.
+     */
+    public static int getBoxSelectLimit() {
+        return Math.max(0, boxSelectMaxPreSelections);
+    }
+
     @CustomPref(name = "Routing Curve")
     public static boolean routingCurve = false;
 
